The action buttons on the after-sales return list are only half wired. On the "to ship" tab (page type 1), the "确认发货" button shows but tapping it does nothing. On page type 4, "申请客服调解" always goes into the built-in phone-call flow, and that flow only works inside the after-sales screen. Page type 4 also never makes the action area visible itself.

The host screen should be able to carry out shipping confirmation after the user confirms it. It should also be able to take over mediation. Hosts that do neither should keep today's behaviour.

Each row has an action area, `rlOperate`, holding the `tvPayBack` button, and `bindViewHolder` fills it in a switch on `pageType`. For page type 1 it shows the area, hides `tvService`, labels the button "确认发货" and attaches a click listener whose `onClick` is empty. A user on that tab sees a button that looks active and never responds. That is the most obvious gap, and it is why I am doing this work.

The adapter cannot confirm a shipment on its own. It holds only a `Context`, the list of `ListDataBean`s and the page type. It has no way to reach the server, and it knows nothing about how the owning screen reloads its pages. The natural fix is for the screen that owns the list to do the work, with the adapter reporting which row was acted on. I will add a small listener interface inside the adapter, with a setter. The host registers an implementation and receives the bean and its position.

Page type 4 has a related problem. Its button currently always calls `callPhone("010-55501234")`. When the permission is not yet granted, `callPhone` casts `context` to `AfterSalesActivity`. Any other host therefore crashes on that path. I will not touch `callPhone` itself, because the permission manager's signature is outside this class. Instead I will give the listener a second method for mediation that returns a boolean. If the host returns true, it has handled the request and the adapter stops. If it returns false, or no listener is set, the adapter falls back to `callPhone` exactly as today. A host can then route mediation elsewhere, such as a chat or ticket screen, without going near the cast.

I considered one callback that carries an action code instead of two methods. I chose two named methods because the two actions need different return semantics. Confirming delivery is fire-and-forget. Mediation needs a handled / not-handled answer so the fallback can work. Mixing those in one method would force every host to return something meaningless for delivery.

Confirming a shipment should not happen on a single accidental tap. The file already shows the pattern for this in `showCallDialog`, which builds an `AlertMessageDialog` and calls `showWarn` with "取消" and "确定". I will add a sibling private method that uses the same dialog. Its message is "是否确认发货" followed by the return order id, and the listener is invoked only from `onConfirm`, just as the phone call is. `onCancel` stays empty, matching the existing dialog.

If no listener is registered, the new dialog method returns before building the dialog. A host that never calls the setter therefore gets exactly what it gets now: a tap on "确认发货" does nothing. I prefer that to showing a confirmation that leads nowhere. Inside `onConfirm` I check the listener again, because the host could clear it while the dialog is open.

Positions need care. `bindViewHolder` receives `position`, but a click can arrive after the list has changed through `addData`, `removeData` or `setData`. All of these call `notifyDataSetChanged`, so the bound position may already be stale. I will read `holder.getAdapterPosition()` at click time instead. That requires making the `holder` parameter `final` so the anonymous listeners can capture it. This does not affect callers, because `final` on a parameter is not part of the method's contract. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated. For delivery I simply ignore the tap. For mediation I skip the listener and fall back to the phone call, which is what the button does now and does not depend on the position.

The bean passed to the listener is the one captured when the row was bound, not re-read from `items`. That matches how the content click already sends the captured bean to `PayBackDetailActivity`. It also means the host gets the row the user actually saw. With the adapter position alongside it, the host can call `removeData(bean)` or `refreshItem(position)` after a successful request.

The visibility in case 4 also needs fixing. The existing comment says case 4 sets neither `tvTips` nor `rlOperate`, so both keep whatever the layout or an earlier binding left. For a button the user must be able to press, that is fragile. I will make case 4 set `rlOperate` to `VISIBLE`, as case 1 does. I will leave `tvTips` alone, because I have no basis in this class for deciding whether page type 4 should show or hide it. Both the comment above the switch and the class header comment have to change to say this.

Here is how the examples behave. Take an adapter on page type 1 with one row whose return order id is 1001. Today, tapping "确认发货" runs an empty `onClick`: no dialog and no callback. Afterwards, with a listener set, the tap shows a warning reading "是否确认发货\n1001". Pressing "确定" calls `onConfirmDelivery(bean, 0)`, and pressing "取消" does nothing. Without a listener, the tap still does nothing.

Now take page type 4. Today, tapping "申请客服调解" always goes to `callPhone("010-55501234")`. Afterwards, a listener whose `onRequestMediation` returns true receives the bean and position, and no call flow starts. A listener returning false, or no listener at all, leads to `callPhone("010-55501234")` as before. Hosts other than `AfterSalesActivity` can now avoid the cast by returning true.

Several things stay as they are: the content click and the detail navigation, the texts bound into each row, cases 0, 2 and 3, `callPhone` and `showCallDialog`, and the public list methods. I found no other code in the program that uses this adapter. Adding a setter and an interface therefore breaks nothing, and `setPageType` is unchanged.

A test should pin down four things. First, with no listener, clicking the page type 1 button produces no dialog. Second, with a listener, the callback fires only after confirmation and gets the clicked bean and its current adapter position. Third, on page type 4, a listener returning true suppresses `callPhone` and one returning false does not. Fourth, binding page type 4 into a holder whose `rlOperate` was left `GONE` by an earlier page type 0 binding makes it visible again.

@@ -3,7 +3,9 @@
  * item_my_after_sales_list and binding it from a MyAfterSalesResp.ListDataBean. Callers fill the
  * list with setData, addData, removeData or clear, and each of these redraws the whole list;
  * setPageType chooses which variant of the action area the rows show. Tapping a row's content
- * opens PayBackDetailActivity with the bean and the page type. In page type 4 the action button
+ * opens PayBackDetailActivity with the bean and the page type. A host may register an
+ * OnItemActionListener: in page type 1 the action button asks for confirmation and then hands the
+ * row to that listener. In page type 4 the listener may take over mediation; otherwise the button
  * goes through callPhone, which checks or requests the call permission before showCallDialog asks
  * for confirmation and PhoneUtils places the call.
  */
@@ -52,6 +54,30 @@
      */
     private int pageType;
 
+    /**
+     * Optional host callback for the row action buttons; null keeps the built-in behaviour.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the screen that owns the list carry out the row actions, since the adapter itself has
+     * no way to talk to the server.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called after the user confirms shipping for a page type 1 row. position is the row's
+         * adapter position at the time of the tap.
+         */
+        void onConfirmDelivery(MyAfterSalesResp.ListDataBean bean, int position);
+
+        /**
+         * Called when a page type 4 row asks for mediation. Returning true means the host handled
+         * it; returning false falls back to the customer service call.
+         */
+        boolean onRequestMediation(MyAfterSalesResp.ListDataBean bean, int position);
+    }
+
     public MyPayBackAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +99,10 @@
         this.pageType = pageType;
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
     public void clear() {
         if (items != null) {
             items.clear();
@@ -132,7 +162,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
 
         // A null entry skips all text, visibility and listener setup for that row.
         final MyAfterSalesResp.ListDataBean bean = items.get(position);
@@ -160,8 +190,9 @@
                 }
             });
 
-            // Holders are recycled, so each case sets the visibility it needs; case 4 sets neither
-            // tvTips nor rlOperate, so they keep whatever the layout or an earlier binding left.
+            // Holders are recycled, so each case sets the visibility it needs; case 4 shows
+            // rlOperate but leaves tvTips as the layout or an earlier binding left it. Action
+            // listeners read the adapter position at tap time, since the list may have changed.
             switch (pageType) {
                 case 0:
                     holder.tvTips.setVisibility(View.GONE);
@@ -175,6 +206,11 @@
                     holder.tvPayBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            showConfirmDeliveryDialog(bean, adapterPosition);
                         }
                     });
                     break;
@@ -187,12 +223,18 @@
                     holder.rlOperate.setVisibility(View.GONE);
                     break;
                 case 4:
+                    holder.rlOperate.setVisibility(View.VISIBLE);
                     holder.tvReason.setText(bean.getReturnOrderDetailDto().getReturnTotalPrice());
                     holder.tvService.setVisibility(View.GONE);
                     holder.tvPayBack.setText("申请客服调解");
                     holder.tvPayBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (onItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                    && onItemActionListener.onRequestMediation(bean, adapterPosition)) {
+                                return;
+                            }
                             callPhone("010-55501234");
                         }
                     });
@@ -294,4 +336,28 @@
             }
         });
     }
+
+    /**
+     * Asks before confirming shipment; only onConfirm hands the row to the host listener, and
+     * with no listener set the tap ends here as it did before.
+     */
+    private void showConfirmDeliveryDialog(final MyAfterSalesResp.ListDataBean bean, final int position) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        AlertMessageDialog dialog = new AlertMessageDialog(context);
+        dialog.showWarn("是否确认发货\n" + bean.getReturnOrderId(), "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onConfirmDelivery(bean, position);
+                }
+            }
+        });
+    }
 }
